The only request paths Tapestry leaves alone are the hard-wired /dwr, /remoting and /images-store entries. An application using this package cannot name its own prefixes, such as a static directory or a servlet mapped beside Tapestry, without writing another IoC contribution and matching its regex style. I want a comma-separated application setting for extra ignored path prefixes. Each prefix should cover both the bare path and its subpaths, and leaving the setting unset should keep today's behaviour.

Today `contributeIgnoredPathsFilter` adds five fixed regular expressions to the IgnoredPathsFilter configuration. The javadoc describes the convention: each entry is matched against the request path, so a prefix is listed twice, once bare and once with `/.*` for its subpaths. Nothing in the module lets the application extend that list. Anyone with another servlet or a static folder next to Tapestry must write their own module method and repeat the bare-plus-subpath pairing by hand. The library already owns this concern for its own paths, so it is the natural place for a setting.

Tapestry's usual answer for deployment settings is a symbol. I want a public constant `IGNORED_PATHS` with the value `ct.ignored-paths`, which follows the same `ct` prefix the library mapping uses. Its factory default, contributed through `contributeFactoryDefaults`, is an empty string. Applications override it in their own `contributeApplicationDefaults` with something like `/static,/feeds`. The contribution method takes the value with `@Inject @Symbol(IGNORED_PATHS)`, which needs two new imports from `org.apache.tapestry5.ioc.annotations`. The file already uses `@InjectService` from that package. I prefer a comma-separated symbol over adding a configuration interface or service. It needs no new types, and because symbols are resolved at registry startup, the value can also come from a system property or servlet context parameter.

For each comma-separated entry, the value is trimmed. Empty pieces are skipped, which covers the empty default, stray commas such as `"/a,,/b"`, and trailing whitespace. A single trailing slash is dropped so that `/feeds/` does not turn into `/feeds//.*`. The emptiness check comes after that stripping, so an entry of just `/` is skipped instead of becoming `` and `/.*`, which would ignore every request. Each remaining prefix is added as itself and with `/.*` appended, following the convention the javadoc describes. Entries stay regular expressions, as the existing ones are, so a prefix containing regex metacharacters is passed through unchanged. The javadoc should say that. The five built-in entries stay exactly as they are and keep their order, so `/images-store` still gets only its subpath pattern.

Here are two examples. With the default `""`, splitting gives one empty piece, which is skipped. The configuration then holds the same five strings as now: `/dwr`, `/dwr/.*`, `/remoting`, `/remoting/.*`, `/images-store/.*`. With `" /static , /feeds/ "`, the same five come first, followed by `/static`, `/static/.*`, `/feeds`, `/feeds/.*`.

Placing the constant and the defaults method directly above the ignored-paths method keeps the setting next to its only consumer. A test should build a registry with this module and an override. It should check that an empty or unset symbol leaves the configuration at the five current entries, that whitespace, doubled commas and trailing slashes are normalised as described, and that a lone `/` adds nothing.

@@ -15,7 +15,9 @@
 import org.apache.tapestry5.ioc.Configuration;
 import org.apache.tapestry5.ioc.MappedConfiguration;
 import org.apache.tapestry5.ioc.OrderedConfiguration;
+import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
+import org.apache.tapestry5.ioc.annotations.Symbol;
 import org.apache.tapestry5.ioc.services.PropertyAdapter;
 import org.apache.tapestry5.services.ComponentClassTransformWorker;
 import org.apache.tapestry5.services.DataTypeAnalyzer;
@@ -60,15 +62,41 @@
     }
 
     /**
+     * Symbol holding a comma-separated list of further path prefixes, such as /static,/feeds, that
+     * Tapestry should not handle. Applications set it in their own application defaults.
+     */
+    public static final String IGNORED_PATHS = "ct.ignored-paths";
+
+    public static void contributeFactoryDefaults(MappedConfiguration<String, String> configuration) {
+        // No extra ignored paths unless the application overrides the symbol.
+        configuration.add(IGNORED_PATHS, "");
+    }
+
+    /**
      * Each entry is a regular expression matched against the request path, so both bare paths and
-     * their subpaths are listed, for example /dwr and /dwr/call.
+     * their subpaths are listed, for example /dwr and /dwr/call. Prefixes from the
+     * {@link #IGNORED_PATHS} symbol are added the same way, bare and with /.* appended.
      */
-    public static void contributeIgnoredPathsFilter(final Configuration<String> configuration) {
+    public static void contributeIgnoredPathsFilter(final Configuration<String> configuration,
+            @Inject @Symbol(IGNORED_PATHS) final String extraIgnoredPaths) {
         configuration.add("/dwr");
         configuration.add("/dwr/.*");
         configuration.add("/remoting");
         configuration.add("/remoting/.*");
         configuration.add("/images-store/.*");
+
+        for (String prefix : extraIgnoredPaths.split(",")) {
+            String path = prefix.trim();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // Skip blanks, and never let a lone "/" turn into a pattern that ignores everything.
+            if (path.length() == 0) {
+                continue;
+            }
+            configuration.add(path);
+            configuration.add(path + "/.*");
+        }
     }
 
 }
